The bean for the most recent invoice application does not carry everything its own documented response carries. The nested record has no place for the userId key, so that value is silently dropped. applyTime is declared as text although the response sends a bare number, and every screen that wants the application time as an actual time has to parse it itself. Parsing it wrongly or inconsistently is easy. The record should keep the applicant's user id and offer applyTime as a number of seconds and of milliseconds, with a clear "absent" result, while the raw text stays readable as today.

The outer class mirrors the response envelope: msg, LoginState, responseTime, msgBox and a nested JsonContentBean. The field names follow the response keys exactly, capital letters included, which tells me the mapping is probably done by field name. The nested bean's own sample comment lists fifteen keys, starting with id and userId, but the fields start with id and go straight to invoiceType. Its class comment even admits that the userId key has no matching field. Whatever the parser reads under userId therefore has nowhere to go and is lost. That is the first gap.

The second gap is applyTime. It is declared as a String, and its comment says the sample gives a bare number and the class does no conversion. Gson, and most parsers of this kind, will put the literal digits into a String field. So the record holds "1526893588" as text, and a caller that wants a date has to call Long.parseLong somewhere and deal with null, blanks and odd forms on its own. The sample value has ten digits, while the outer responseTime has thirteen. That suggests applyTime is in seconds and responseTime in milliseconds, another detail each caller would have to work out separately.

I want one purpose here: the record should fully represent the application it describes, with the identifying and timing data readable as values. For userId, that means a plain int field named exactly after the key, with a getter and setter in the same style as id. An int matches the sample value 9 and the neighbouring id. Like LoginState on the outer class, it stays 0 when the key is missing. I note that in its comment rather than switching to Integer, because every other numeric field here is a primitive and I do not want a single odd one out.

For applyTime, I could change the field's type to long. That would be the obvious move, but getApplyTime returns String and the activity that loads this response may read it. Changing the return type breaks compilation for any such caller, and a long field would also turn an absent key into 0, which looks like a real epoch time. So the field, getApplyTime and setApplyTime stay exactly as they are. I add readers next to them instead. getApplyTimeSeconds returns the value as a long. getApplyTimeMillis returns it multiplied by 1000, on the same scale as responseTime. hasApplyTime says whether there is a usable value at all. setApplyTimeSeconds lets code that builds a record write the numeric form without formatting it by hand.

The parsing lives in one private static helper, so both readers share the same rules. It returns -1 for null and for text that is blank after trimming. Otherwise it hands the trimmed text to BigDecimal and asks for longValueExact. I prefer BigDecimal to Long.parseLong because a number that went through a double on the server side can arrive as "1526893588.0" or "1.526893588E9". Both describe a whole second, and BigDecimal accepts both. longValueExact still rejects a real fraction such as "1526893588.5", and anything that overflows a long, by throwing ArithmeticException. Text that is not a number throws NumberFormatException. Both are caught and turned into -1.

I use -1 as the absent marker rather than 0, because 0 is a valid epoch second and because the outer class already shows how confusing a 0 default is. Negative parsed values are also reported as -1. An application time before 1970 makes no sense for this record, and letting negatives through would make the marker ambiguous. hasApplyTime is then simply a check that getApplyTimeSeconds is not negative, so there is exactly one definition of "usable".

getApplyTimeMillis has one extra edge: seconds times 1000 can overflow a long for absurdly large inputs. I guard against that by returning -1 when the seconds exceed Long.MAX_VALUE divided by 1000, so the method never wraps around to a negative or garbage value.

setApplyTimeSeconds stores String.valueOf of the argument, which is the plain digit form the sample uses. It deliberately leaves applyTimeStr alone. That field is separate formatted text, and its comment says it is not computed from applyTime, so the new setter must not appear to keep them in sync. A negative argument is stored as given, and the readers then report -1 for it. I put both points in the setter's comment.

I need an import of java.math.BigDecimal, the file's first import. The standard library provides everything else. The separate catch clauses are deliberate: they match the plain style of the file and compile on older Java source levels as well, which matters if this is built for Android.

Several comments become false and have to change. The file header says every accessor only stores and returns a value with no conversion between the sample's value types and the declared ones. That is no longer true of the nested bean, so it should say the plain accessors still do that while applyTime gets numeric views. The nested class comment claims the same fourteen fields as InvoiceBean and says userId has no field. It should now say it has InvoiceBean's fourteen fields plus userId, and keep the point about copying field by field. The applyTime field comment should name the new readers and the seconds scale instead of saying no conversion exists.

To make the behaviour concrete: for the sample record, applyTime is "1526893588". Today getApplyTime returns that string, and there is no other way to read it. After the change, getApplyTime returns the same string, getApplyTimeSeconds returns 1526893588, getApplyTimeMillis returns 1526893588000, and hasApplyTime is true. The sample's userId of 9 is dropped today; afterwards getUserId returns 9. For a record without applyTime the field is null, so getApplyTime still returns null while both numeric readers return -1 and hasApplyTime is false. An applyTime of "1526893588.5" gives -1 as well, instead of a silently truncated second.

Nothing about the response format changes. No key is renamed, and userId is only read from a key the server already sends. The caller that fetches this response checks getJsonContent for null and then reads fields from the JsonContentBean. All of those getters keep their names, types and results. The only caller-visible additions are the new methods and the userId value. If the parser in use were getter-based rather than field-based, the new get methods would matter only when serialising this bean, which a response bean probably never is.

A test should pin down the parsing table. Plain digits, digits with surrounding spaces, "1526893588.0" and "1.526893588E9" all give 1526893588. Null, the empty string, blanks, "abc", a real fraction, a value beyond Long.MAX_VALUE and "-5" all give -1, with hasApplyTime matching in each case. Millis should be exactly seconds times 1000, and -1 past the overflow bound. setApplyTimeSeconds should round-trip through getApplyTime and getApplyTimeSeconds. Finally, deserialising the sample body should fill userId with 9.

@@ -2,10 +2,13 @@
  * Holds the response for a single most recent invoice application: msg, LoginState, responseTime
  * and msgBox around a nested JsonContentBean. The sample in the comment below lists the response
  * keys, and the field names follow them, including the capital letters in LoginState and
- * JsonContent. Every accessor only stores and returns a value, with no conversion between the
- * sample's value types and the declared ones.
+ * JsonContent. The plain accessors only store and return a value; the nested bean additionally
+ * offers numeric views of applyTime, which the sample sends as a bare number but which is
+ * declared as a String.
  */
 package cn.jalmerel.policyexpress.model.bean.mine;
+
+import java.math.BigDecimal;
 
 public class LastBillRecordRoot {
 
@@ -71,9 +74,9 @@
     }
 
     /**
-     * Declares the same fourteen fields as InvoiceBean, but as a separate static nested class. A
-     * value of one type can't be passed where the other is expected without copying field by
-     * field. The sample's userId key has no matching field here.
+     * Declares the fourteen fields of InvoiceBean plus userId, as a separate static nested class.
+     * A value of one type can't be passed where the other is expected without copying field by
+     * field.
      */
     public static class JsonContentBean {
         /**
@@ -95,10 +98,16 @@
          */
 
         private int id;
+        /**
+         * The applicant's user id from the sample's userId key. Stays 0 if the key is absent, like
+         * LoginState on the outer class.
+         */
+        private int userId;
         private int invoiceType;
         /**
-         * A String; the sample gives a bare number for this key, and this class does no conversion
-         * between the two.
+         * Kept as a String; the sample gives a bare number for this key. getApplyTime returns the
+         * text unchanged, while getApplyTimeSeconds and getApplyTimeMillis read it as a number.
+         * The ten-digit sample value is on the scale of seconds, unlike the outer responseTime.
          */
         private String applyTime;
         private String email;
@@ -132,6 +141,14 @@
             this.id = id;
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
         public int getInvoiceType() {
             return invoiceType;
         }
@@ -148,6 +165,66 @@
             this.applyTime = applyTime;
         }
 
+        /**
+         * Whether applyTime holds a whole, non-negative number that getApplyTimeSeconds can read.
+         */
+        public boolean hasApplyTime() {
+            return getApplyTimeSeconds() >= 0;
+        }
+
+        /**
+         * applyTime read as seconds since the epoch. Surrounding blanks are ignored, and forms
+         * such as "1526893588.0" or "1.526893588E9" are accepted as long as the value is whole.
+         *
+         * @return the seconds, or -1 when applyTime is null, blank, not a number, has a fraction,
+         * does not fit a long or is negative
+         */
+        public long getApplyTimeSeconds() {
+            return parseSeconds(applyTime);
+        }
+
+        /**
+         * applyTime read as milliseconds since the epoch, on the same scale as the outer
+         * responseTime.
+         *
+         * @return the milliseconds, or -1 in every case where getApplyTimeSeconds returns -1 or
+         * the product would not fit a long
+         */
+        public long getApplyTimeMillis() {
+            long seconds = getApplyTimeSeconds();
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * Stores the given seconds since the epoch as applyTime text, in the plain digit form
+         * that the sample uses. A negative value is stored as given, and the readers then report
+         * -1. applyTimeStr is left as it is.
+         */
+        public void setApplyTimeSeconds(long seconds) {
+            this.applyTime = String.valueOf(seconds);
+        }
+
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                long seconds = new BigDecimal(trimmed).longValueExact();
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+        }
+
         public String getEmail() {
             return email;
         }
